The order entry screen shows contact and courier details in a form that is hard to check. A mobile number appears as one unbroken run of eleven digits beside the name. The courier line can also end in a stray space, or show the word "null", when the name or mobile is missing.

Please make the sender, receiver and courier texts read cleanly. Eleven-digit mobile numbers starting with 1 should appear as 138-1234-5678, other numbers should keep their form, and missing parts should leave no trace. The values handed back to the address picker must stay ungrouped.

The screen builds its visible text directly inside the result handling. For an address result, the joined address goes to sendAddress or receivingAddress, and the joined name and phone go to sendInfo or receivingInfo. The courier result writes its name and mobile to goodsCourier. Each of these texts is a plain string template with one space in the middle. That is enough to show the data, but nobody has shaped it for a person who has to check it before placing an order.

The phone number is the part where this matters most. Name "Li" with phone "13812345678" currently gives "Li 13812345678", and comparing eleven digits in one run against another source is slow and easy to get wrong. With the number grouped, the same input gives "Li 138-1234-5678". I prefer hyphens to spaces because a space already separates the name from the number. If spaces also appeared inside the number, the boundary would be harder to see, particularly after a name that ends in a digit.

The courier line has a second weakness. The address texts are trimmed, but the courier template is not. A courier named "Li" with an empty mobile therefore gives "Li " with a trailing space, and if both are empty the value is a single space instead of an empty string. If mobile is null, the template prints "Li null". I have to check whether Courier declares these fields as nullable, but the display code should cope either way. Under the new code, all of the "Li" cases without a mobile give "Li", and a courier with neither part gives "".

Trimming the finished string, as the address texts do, would not be a complete answer for the courier. It removes the outer spaces, but it leaves the word "null" in place, and it does nothing about extra spaces between two parts. An address of "A " with addressMore "B" gives "A  B" today, because trim only looks at the ends. So I clean each part first, drop the blank ones, and only then join the rest with a single space. That one rule covers all three kinds of text, and "A " with "B" becomes "A B".

For the address results, the sender and receiver branches repeat the same two templates. I build the address text and the contact text once, before the inner when, and let each branch only choose which LiveData receives them. The two halves of the screen then cannot drift apart in format. The values that come out of the intent are already empty strings when an extra is missing, so address "A" with an empty addressMore still gives "A", and a result with all parts empty still gives "".

The grouping rule has to be narrow. It applies only when the trimmed value has exactly eleven characters, starts with 1 and consists entirely of the digits 0 to 9. A landline such as "010-12345678", a number with a country prefix, or one that is already grouped fails the test, and apart from outer whitespace it is shown as it was entered. Guessing a layout for those would risk a misleading number, which is worse than an ungrouped one. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts.

I considered formatting the phone as soon as it is read from the intent, which would be shorter. That would be wrong here, because the raw parts are kept separately so that goodsSend can hand them back to the picker one by one. A grouped number would then travel back into the picker. The local phone value therefore stays as it arrived, and only the text meant for display goes through the grouping. The courier branch has no such concern, because only the id goes into mParam.

Both helpers accept Any? instead of String?. The courier template works today whatever type name and mobile have, and I do not want the display code to depend on that type more strictly than it does now. They are private to the activity, since this is where the texts are composed.

One thing remains to be checked elsewhere: nothing should read sendInfo, receivingInfo or goodsCourier back as data, for instance to take the phone number out of it. The comments describe them as display values, so this is probably safe. The comment at the top of the file should state the difference between display text and stored values.

A test should pin the grouped form for "13812345678" in the sender, receiver and courier texts, and the unchanged form for "010-12345678". It should also cover a courier with a null or empty mobile, and a courier with both parts empty. Finally, it should assert that mParam still holds the ungrouped phone after a sender result and after a receiver result, because that is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Hosts the entry screen, binding its layout to MakeUpViewModel, and takes the results of the
  * pickers that the view model launches for sender address, receiving address and courier. Each
  * result is written to two places: display LiveData on the view model, and fields of its mParam.
+ * The display text leaves out empty parts and groups mobile numbers for reading, while the mParam
+ * fields keep the values as they were picked.
  * The view model reads those mParam fields again as extras the next time it opens the same address
  * picker. Results only land here when this activity was the top activity that started the picker.
  */
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Joins the parts of one display text with single spaces. A part that is null or blank is left
+     * out, so it adds neither a stray space nor the word "null".
+     *
+     * For example, "A" and "" give "A", and parts that are all empty give "".
+     */
+    private fun displayText(vararg parts: Any?): String {
+        return parts.map { it?.toString()?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Groups an eleven-digit mobile number starting with 1 for reading, so "13812345678" gives
+     * "138-1234-5678". Any other number, such as a landline or one with a country prefix, is only
+     * trimmed.
+     *
+     * The result is meant for display only and must not be written to mParam.
+     */
+    private fun displayPhone(phone: Any?): String {
+        val number = phone?.toString()?.trim() ?: ""
+        val isMobile = number.length == 11 && number[0] == '1' && number.all { it in '0'..'9' }
+        if (!isMobile){
+            return number
+        }
+        return "${number.substring(0, 3)}-${number.substring(3, 7)}-${number.substring(7)}"
+    }
+
+    /**
      * Results come back under MakeUpViewModel's request codes REQUESTCODE_SEND_ADDRESS,
      * REQUESTCODE_RECEIVING_ADDRESS and REQUESTCODE_COURIER.
      */
@@ -66,12 +96,14 @@
                 val name = data?.getStringExtra("name")?:""
                 val phone = data?.getStringExtra("phone")?:""
                 val location = data?.getParcelableExtra<EPLocation>("location")
+                // Sender and receiver are shown in the same format, so the texts are built once
+                // here. Only the display text gets the grouped phone; phone itself stays raw.
+                val addressText = displayText(address, addressMore)
+                val infoText = displayText(name, displayPhone(phone))
                 when (requestCode){
                     MakeUpViewModel.REQUESTCODE_SEND_ADDRESS -> {
-                        // For example, address "A" with addressMore "" gives "A " and then "A"
-                        // after trimming, and all-empty parts give "".
-                        binding?.model?.sendAddress?.value  = "$address $addressMore".trim()
-                        binding?.model?.sendInfo?.value = "$name $phone".trim()
+                        binding?.model?.sendAddress?.value  = addressText
+                        binding?.model?.sendInfo?.value = infoText
 
                         // The raw parts are kept separately from the joined display text so that
                         // goodsSend can hand them back to the picker one by one.
@@ -83,9 +115,8 @@
                         binding?.model?.mParam?.mSendPhone = phone
                     }
                     MakeUpViewModel.REQUESTCODE_RECEIVING_ADDRESS -> {
-                        binding?.model?.receivingAddress?.value  = "$address $addressMore".trim()
-
-                        binding?.model?.receivingInfo?.value = "$name $phone".trim()
+                        binding?.model?.receivingAddress?.value  = addressText
+                        binding?.model?.receivingInfo?.value = infoText
 
                         binding?.model?.mParam?.mReceivingAddress = address
                         binding?.model?.mParam?.mReceivingAddressMore = addressMore
@@ -103,7 +134,9 @@
                 // extra is null; resultCode is not checked in this branch.
                 val item = data?.getParcelableExtra<Courier>("courier") ?: return
                 LogUtils.w(data)
-                binding?.model?.goodsCourier?.value = "${item.name} ${item.mobile}"
+                // A courier without a name or mobile shows just the part that is there.
+                binding?.model?.goodsCourier?.value =
+                        displayText(item.name, displayPhone(item.mobile))
                 // Only the id goes into mParam; the name and mobile are kept just for display.
                 binding?.model?.mParam?.courierId = item.id
             }
